The WPS tips screen reads the phone's current Wi-Fi network only once, when its view is built. Users often leave the app while following the tips, for example to check or change networks in the system settings, and then return and tap Next. The password dialog still names the old network, pre-fills that network's saved password, and stores whatever they confirm under the old network. The screen should always use the network the phone is actually on. This applies when Next is tapped, and when the user comes back while the dialog is still open.

Right now `ssid` is set in exactly one place, at the end of `initViews`. It is reset to null, and then filled from `NetworkUtils.getWifiInfo().getSSID()` when a `WifiInfo` comes back. `initViews` only runs from `onCreateView`. Once the view exists, the value never changes, however long the fragment stays on screen.

That value drives the whole password step. `showPasswordDialog` uses it as the key for `passwordStore.getPassword`, strips its quotes for the title, and formats it into `Please_enter_router_Password`. `onConfirm` later saves the confirmed password under the same `ssid`.

This screen asks the user to go to the speaker, press and hold a button, and have the network password ready. It is a natural point to leave the app, and sometimes to move the phone to another network first. Take a phone that is on "Home" (raw SSID with quotes) when the view is built. The user switches to "Office" in the settings, comes back and taps Next. Today the title reads Home and the field is pre-filled with the Home password. If the user types the Office password and confirms, it is saved under the Home key, which overwrites a good entry with a wrong one. The next setup on Home then pre-fills the wrong password.

The fix is to read the network again at the moments it matters. I move the four lines that read the SSID into a small private helper, `refreshSsid`, and keep the existing comment about null and the quoted raw key with it. `initViews` calls the helper, so view creation behaves exactly as before. `showPasswordDialog` calls it on every tap of Next, after the early return for an already-showing dialog. With that, the title and the pre-fill reflect the phone's network at the moment of the tap. In the example above, the tap now produces an Office title and the Office entry from the store, or nothing if none was saved.

The second case is a dialog that is already open when the user leaves and comes back. I add an `onResume` override that calls `super.onResume()`, refreshes the SSID, and refills the dialog if it is showing for a different network. `onResume` runs after `onCreateView`, so `resources` has already been set by `initViews` when the refill needs it. Comparing two possibly-null SSIDs calls for a null-safe equality. `TextUtils.equals` does that, and `android.text` is already used here for `Html`, so one new import is enough.

To make refilling possible, I split the body of `showPasswordDialog` into `fillPasswordDialog`. It looks up the stored password, strips the quotes, formats the title and sets the toggle, hint, text, colours and button texts, as before. `showPasswordDialog` keeps setting the listener and calling `show`. The fill also records the SSID it used in a new field, `dialogSsid`.

That field fixes the save side. In `onConfirm` the password is now stored under `dialogSsid` instead of `ssid`. These are usually the same. They can differ if `initViews` runs again after the dialog was filled but before the user confirms, since it refreshes `ssid` without refilling the dialog. The password the user typed answers the title they were shown, so saving it under the SSID that title named is the consistent choice. A refresh of `ssid` that did not refill the dialog then causes no cross-saving. I adjust the comment there so it no longer claims the key is simply "the same raw SSID".

One alternative is to listen for network-change broadcasts and update live. That needs a receiver and registration bookkeeping, which is far more machinery than this screen needs. The user can only act through the buttons, so refreshing on resume and on tap covers every point where the value is consumed. Another alternative is to dismiss the dialog on resume when the network changed. I prefer refilling, because the user is still on the same step and dismissing would just force another tap. Refilling does replace whatever the user had typed with the stored value for the new network, or with whatever the store returns when there is none. That is intended, since the typed text was meant for another router.

Several things stay as they are. The back-button timing logic is untouched. The value passed to `setSelectedSsid` is whatever it is today. Null handling matches the old behaviour: with no `WifiInfo`, `ssid` becomes null, and the store and `WAApplication.stripQuotes` get null exactly as they did when the phone had no Wi-Fi at view creation. The helper still resets to null before reading. A phone that drops off Wi-Fi between visits therefore ends up with null, not with the stale previous name. The stored format does not change, since keys are still the raw quoted SSID. The existing test, which waits for the step to be a `SpeakerWpsTipsFragment`, is unaffected.

A test should pin down three things. First, when the reported SSID changes between view creation and the tap on Next, the dialog title contains the new name and the store is queried with the new key. Second, when the SSID changes while the dialog is showing and the fragment resumes, the dialog is refilled for the new network. Third, when it resumes with the same SSID, nothing is refilled, so typed text survives. A fourth check confirms that `onConfirm` writes to the key the dialog was filled for, even if `ssid` has moved on by the time of confirmation.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Html.ImageGetter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,6 +41,8 @@
 	private PasswordEditorDialog passwordDialog = null;
 	private WifiPasswordStore passwordStore = null;
 	private String ssid = null;
+	// The SSID the password dialog was last filled for; the confirmed password is saved under it.
+	private String dialogSsid = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +50,18 @@
 		// The store is built in onCreate from the attached activity, so it exists before any
 		// dialog can be confirmed.
 		passwordStore = new WifiPasswordStore(getActivity());
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user may switch networks in the system settings while following the tips, so the
+		// SSID is read again whenever the fragment comes back to the foreground.
+		refreshSsid();
+		// A dialog still open for a network the phone has since left is filled again for the
+		// current one.
+		if (passwordDialog!=null && passwordDialog.isShowing() && !TextUtils.equals(ssid, dialogSsid))
+			fillPasswordDialog();
 	}
 
 	@Override
@@ -109,8 +124,12 @@
 		backButton.setText(resources.getString(R.string.Back));
 		nextButton.setText(resources.getString(R.string.Next));
 		
-		// Reset on each setup and left null when NetworkUtils returns no WifiInfo; the raw SSID,
-		// quotes included, is kept as the store key.
+		refreshSsid();
+	}
+	
+	// Reads the SSID of the network the phone is on now. It is reset on each call and left null
+	// when NetworkUtils returns no WifiInfo; the raw SSID, quotes included, is kept as the store key.
+	private void refreshSsid() {
 		ssid = null;
 		WifiInfo wi = NetworkUtils.getWifiInfo();
 		if(wi!=null)
@@ -172,9 +191,9 @@
 			if (getActivity()==null)
 				return;
 			
-			// Saved under the same raw SSID key that showPasswordDialog uses to pre-fill the
-			// dialog next time.
-			passwordStore.savePassword(ssid, password);
+			// Saved under the raw SSID key the dialog was filled for, the same key used to
+			// pre-fill the dialog next time.
+			passwordStore.savePassword(dialogSsid, password);
 			((LinkDeviceAddActivity) getActivity()).setSelectedSsid(password);
 			((LinkDeviceAddActivity) getActivity()).showStepOptionalBack(STEPLINK.LINK_SPEAKER_BEGIN_CONFIG, false);
 		}
@@ -191,6 +210,17 @@
 		if (passwordDialog.isShowing())
 			return;
 		
+		// Read again here so the dialog names the network the phone is on at the moment of the tap.
+		refreshSsid();
+		fillPasswordDialog();
+		passwordDialog.setListener(passwordDialogListener);
+		passwordDialog.show();
+	}
+	
+	// Fills the dialog title and password field for the current SSID and remembers which SSID
+	// that was.
+	private void fillPasswordDialog() {
+		dialogSsid = ssid;
 		String pass = passwordStore.getPassword(ssid);
 		String displaySsid = WAApplication.stripQuotes(ssid);
 		
@@ -206,7 +236,5 @@
 		passwordDialog.setAliasColor(resources.getColor(R.color.blue_txt_normal));
 		passwordDialog.setTitleColor(resources.getColor(R.color.blue_txt_normal));
 		passwordDialog.setButtonTexts(resources.getString(R.string.Cancel), resources.getString(R.string.Confirm));
-		passwordDialog.setListener(passwordDialogListener);
-		passwordDialog.show();
 	}
 }
